The sign-up dialog only moves forward. Once the name, phone and email are accepted, those fields disappear and nothing brings them back. A user who notices a typo in the email while choosing a role must submit wrong details or abandon the dialog and start over.

Pressing Back on the second step should return to the contact form with the typed values intact, and going forward again should keep the role already chosen. Back on the first step should behave as it does today. From the second step on, this listener may own the dialog's key handling.

The listener keeps the current step in `step.element`, and the only assignment to it in the step 1 branch sets it to 2. Right after that assignment, six contact views are set to `View.GONE` and nine role, status and terms views are set to `View.VISIBLE`. Nothing there prepares for the opposite move, so from the listener's point of view step 2 is final until the dialog is submitted or closed.

Take a user who types "Jno" instead of "Jon" along with an otherwise valid phone and email. The first click accepts the form, sets `step.element` to 2 and hides `editTextName`. If the user notices the mistake now, the field is gone. Another click runs the final checks and, if they pass, `name` is read as "Jno" and sent. The Back key does not help: by Android's default it cancels the dialog, unless the dialog has been made non-cancelable.

With the new behaviour, the same user presses Back while `step.element` is 2. The step becomes 1, `editTextName` reappears still holding "Jno", and the dialog stays open. The user corrects it to "Jon" and clicks the same button. Because the step is 1 again, the click runs the contact checks again before moving on. The later submission reads `name` as "Jon", since the fields are read only at that moment.

Back is the natural trigger, because a two-step form on Android is expected to step backwards on it. A separate button would need a new layout element and probably a new constructor argument. `ReferDialog` constructs `RegistrationSubmitListener`, so I want the constructor to stay exactly as it is. The listener already holds `dialog`, which accepts a key listener, and that is all the feature needs.

I register the key listener when step 2 opens rather than at construction. Until then there is nothing to go back to, and Back should keep its present meaning. `Dialog` holds only one key listener, so this registration replaces any earlier one. I do not expect the code that builds the dialog to set one, but that still has to be checked. Registering again on a second forward move is harmless, because it is the same object.

The key handling has to cover both halves of a press. A dialog starts tracking Back on the key-down event and closes on the key-up event. At step 2, `onKey` therefore returns true for both events and goes back only on `ACTION_UP`. A canceled key-up is consumed without changing the step. For any other key, or at any other step, `onKey` returns false, so the dialog handles the event as usual. A second Back press therefore arrives at step 1 and does what it does today.

The simplest way to undo the transition would be to swap the constants: contact views to `VISIBLE`, the rest to `GONE`. I decide against that, because it assumes how the dialog looked before the first click. The present lines set `rbSeller` to visible without saying what it was before, and some of these views may already be visible at step 1. Saving each view's visibility just before the transition and restoring those values needs no such assumption.

For that, the same views have to be walked three times: to save, to switch and to restore. Two lists, `contactViews` and `detailViews`, replace the long run of individual `setVisibility` calls, so the forward and backward moves cannot drift apart. The forward move still hides the same six views and shows the same nine, including `tvBuyer`, which the present code handles after the card colours.

The role cards need more care. The present transition paints both cards white and the seller label black. That is harmless when it happens once, but a user can now reach step 2 several times. The radio buttons keep their checked state while hidden, and the dialog probably recolours a card when its role is selected. If a user chose seller, went back and came forward again, repainting would show two white cards while `rbSeller` is still checked.

I therefore paint the cards only on the first arrival at step 2, guarded by `roleCardsPrepared`. Painting them whenever no role is checked would also avoid the mismatch, but it would change the first visit if a role happened to be checked beforehand, since today that visit always paints. A flag keeps the first arrival exactly as it is and leaves later arrivals alone.

The terms error text is the other state that the transition overwrites. When `product` is not null, it receives the `please_login_complete_order` message. Going back should return the text that was there, so I save it just before the replacement and restore it in `returnToContactStep`. On the next forward move the restored text is saved again, so the login message itself never becomes the saved value. Without a product the text is never touched, the saved value stays null and nothing is restored.

The step numbers now appear in the click check, the key check and both transitions, so I give 1 and 2 private names. Their values must not change, because `step` is a shared `Ref.IntRef` and other code may read it. After Back, such code sees 1 again, which is the truthful value. A dialog that somehow starts at step 2 never registers the key listener, so Back there keeps its present behaviour.

One platform limit deserves a manual check. An app that opts in to Android's newer back-invoked callbacks may no longer receive `KEYCODE_BACK` in a dialog key listener. In that case Back would close the dialog as before, which is no worse than today but would miss the goal. I expect the key route to be enough here, though the manifest setting has to be confirmed.

A test should start with `step.element` at 1 and valid contact values, click once, and then send a Back key-down and key-up to `onKey`. Both calls should return true, the step should be 1, every view should have its earlier visibility, and the name should be unchanged. A second Back should return false. Further cases should cover a canceled key-up leaving the step at 2, a product's terms text being restored, and a recoloured seller card surviving a trip back and forward. A last case should change the name after Back and confirm that the corrected value is submitted.

@@ -1,17 +1,23 @@
 /*
  * Handles the submit button of a two-step sign-up dialog, with the current step held in a shared
  * Ref.IntRef. At step 1 it checks name, phone and email, then hides those fields, shows the role,
- * status and terms controls and moves to step 2. Any later click checks role, date of birth,
+ * status and terms controls and moves to step 2. A click there checks role, date of birth,
  * gender, terms and the data manager's connect flag. It then dismisses the dialog, shows loading
  * and passes the collected values to DataManager.onUserAgent, with the view model cast according
  * to its type string. The date and data manager Ref holders are read on each click, not captured
  * when the listener is built.
+ *
+ * The Back key at step 2 returns to step 1 with the typed values and the choices kept. For this the
+ * listener sets itself as the dialog's key listener when step 2 opens, which replaces any key
+ * listener set on the dialog before.
  */
 package app.util3
 
 import app.adapters.HomePresenter
 
 import android.content.Context
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -74,11 +80,46 @@
     private val dataManager: Ref.ObjectRef<DataManager?>,
     private val dialog: DialogHolder,
     private val rgDontTell:RadioButton,
-) : View.OnClickListener {
+) : View.OnClickListener, DialogInterface.OnKeyListener {
+
+    // The contact form, hidden while step 2 is open.
+    private val contactViews: List<View> = listOf(
+        tvTitle1,
+        editTextName,
+        tvSubTitle1,
+        editTextPhone,
+        tvHint2nd1,
+        editTextEmail
+    )
+
+    // The role, status and terms controls, shown when step 2 opens.
+    private val detailViews: List<View> = listOf(
+        tvTitle2,
+        rgRole,
+        rbSeller,
+        rbBuyer,
+        tvHint2nd2,
+        rolesLayout,
+        tvBuyer,
+        rgStatus,
+        cbAgree
+    )
+
+    // Visibility of every view in the two lists, as it was just before step 2 opened.
+    private val visibilityAtContactStep = HashMap<View, Int>()
+
+    // Terms error text as it was before the login message replaced it; stays null without a
+    // product.
+    private var termsTextAtContactStep: CharSequence? = null
+
+    // True once the role cards have their starting colours, so a later visit to step 2 does not
+    // repaint a card that shows the chosen role.
+    private var roleCardsPrepared = false
 
     override fun onClick(p0: View?) {
-        // Step 1 is the contact form; any other step value runs the final checks below.
-        if(step.element == 1) {
+        // Step 1 is the contact form, on the first visit and after Back; any other step value runs
+        // the final checks below.
+        if(step.element == STEP_CONTACT) {
             // Each check returns at the first failing field, so only one error shows per click;
             // for example, a name of " Al " trims to length 2 and is rejected.
             if (editTextName.text.toString().trim().isEmpty() || editTextName.text.toString()
@@ -99,45 +140,23 @@
                 return;
             }
             // After the step advances, the next click on the same button runs the final checks
-            // instead of this block.
-            step.element = 2
-            tvTitle1.setVisibility(View.GONE)
-            editTextName.setVisibility(View.GONE)
-            tvSubTitle1.setVisibility(View.GONE)
-            editTextPhone.setVisibility(View.GONE)
-            tvHint2nd1.setVisibility(View.GONE)
-            editTextEmail.setVisibility(View.GONE)
-
-            tvTitle2.setVisibility(View.VISIBLE)
-            rgRole.setVisibility(View.VISIBLE)
-            rbSeller.setVisibility(View.VISIBLE)
-            rbBuyer.setVisibility(View.VISIBLE)
-            tvHint2nd2.setVisibility(View.VISIBLE)
-            rolesLayout.setVisibility(View.VISIBLE)
-            // Both role cards start white, with the seller label in black.
-            cardSeller.setCardBackgroundColor(
-                ColorResolver.getColor(
-                    context.getResources(), R.color.white
-                )
-            )
-            cardBuyer.setCardBackgroundColor(
-                ColorResolver.getColor(
-                    context.getResources(), R.color.white
-                )
-            )
-
-            tvSeller.setTextColor(
-                ColorResolver.getColor(
-                    context.getResources(), R.color.black
-                )
-            )
-            tvBuyer.setVisibility(View.VISIBLE)
-            rgStatus.setVisibility(View.VISIBLE)
-            cbAgree.setVisibility(View.VISIBLE)
+            // instead of this block, unless Back returns to this step first. The visibilities are
+            // saved before the switch, so that Back can restore them.
+            for (view in contactViews + detailViews) {
+                visibilityAtContactStep[view] = view.getVisibility()
+            }
+            step.element = STEP_DETAILS
+            contactViews.forEach { it.setVisibility(View.GONE) }
+            detailViews.forEach { it.setVisibility(View.VISIBLE) }
+            prepareRoleCards()
+
+            // Back is taken over only now, when there is a step to return to.
+            dialog.setOnKeyListener(this)
 
             // When a product is attached, the terms error text is replaced with the
             // login-to-complete-order message.
             if (product != null) {
+                termsTextAtContactStep = termsErrorText.getText()
                 termsErrorText.setText(
                     context.getString(R.string.please_login_complete_order)
                 )
@@ -206,6 +225,8 @@
             dialog.dismiss();
             AppUtils.showLoading(true, type, viewModel);
 
+            // The contact fields are read here and not at step 1, so details corrected after Back
+            // are the ones sent.
             val name: String = editTextName.getText().toString().trim()
             val phone: String = editTextPhone.getText().toString().trim()
             val email: String = editTextEmail.getText().toString().trim()
@@ -254,4 +275,62 @@
         }
     }
 
+    // Back at step 2 returns to the contact form. Every other key, and Back at any other step, is
+    // left to the dialog.
+    override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null || step.element != STEP_DETAILS) {
+            return false
+        }
+        // Press and release are both consumed, because the dialog would otherwise track the press
+        // and close on the release. A canceled release leaves the step as it is.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToContactStep()
+        }
+        return true
+    }
+
+    // Puts the dialog back as it was before step 2 opened. Typed values and checked buttons are
+    // not touched, so they are still there on the next visit to either step.
+    private fun returnToContactStep() {
+        step.element = STEP_CONTACT
+        for ((view, visibility) in visibilityAtContactStep) {
+            view.setVisibility(visibility)
+        }
+        val termsText = termsTextAtContactStep
+        if (termsText != null) {
+            termsErrorText.setText(termsText)
+        }
+    }
+
+    // Both role cards start white, with the seller label in black. This happens only on the first
+    // visit to step 2.
+    private fun prepareRoleCards() {
+        if (roleCardsPrepared) {
+            return
+        }
+        roleCardsPrepared = true
+        cardSeller.setCardBackgroundColor(
+            ColorResolver.getColor(
+                context.getResources(), R.color.white
+            )
+        )
+        cardBuyer.setCardBackgroundColor(
+            ColorResolver.getColor(
+                context.getResources(), R.color.white
+            )
+        )
+
+        tvSeller.setTextColor(
+            ColorResolver.getColor(
+                context.getResources(), R.color.black
+            )
+        )
+    }
+
+    // Values of the shared step holder.
+    private companion object {
+        const val STEP_CONTACT = 1
+        const val STEP_DETAILS = 2
+    }
+
 }
